A custom size whose dimensions are exactly those of a named size, such as a user typing 210 × 297 mm, never counts as that named size. Code elsewhere checks the named sizes by identity, and `equals` also compares names, so such a size misses A4-specific handling. It is also only offered short edge first, while A4 allows both feed directions.

Callers need a way to turn a pair of dimensions, or an existing custom size, into the shared named instance when one matches. They also need a way to compare two sizes by dimensions alone.

Every named size in this class is built once through the private `preset` factory, registered in the `PRESETS` map by name, and handed out as a public constant. The class comment says callers compare these by identity, and the rest of the program does exactly that. It checks `paperSize == PaperSize.PAPERSIZE_A4`, `paperSize == PaperSize.PAPERSIZE_13_18`, `PaperSize.PAPERSIZE_16KAI_GCO == paperSize` and so on to pick size-specific behaviour. The public constructor always produces a custom size with a null name, and `isStandard()` reports false for it.

That leaves a gap whenever dimensions come from outside the constants, for example from a custom size dialog or from stored numbers. A custom `new PaperSize(2100, 2970)` is A4 in every physical sense, but `== PAPERSIZE_A4` is false. `equals` is false too, because it requires the names to match, and `null` does not equal `"A4"`. `getAvailablePaperDirection()` treats the value as custom. Since 2100 < 2970 it answers SEF. The named A4 answers BOTH, because 2970 ≤ `MAX_CROSS_PROCESS` (3302) and 2100 ≥ `MIN_IN_PROCESS` (1460). So the same sheet is offered fewer feed directions and skips any A4-specific handling, purely because of how it was built.

What I want is a lookup from dimensions to the shared named instance, and a factory that uses it. That way a caller holding raw numbers can get back the constant that identity checks expect, or a custom size when nothing matches. I also want an instance method that does the same for a size already built, and a plain dimension comparison for callers that only care about the sheet.

The constructor suggests itself as the place to do this, but it cannot return an existing instance. Changing what it means would silently turn values that callers deliberately build as custom sizes into something else. `D2GProfile` probably builds one to seed a custom size dialog, and that should stay custom. So the constructor keeps its behaviour, and a new public static `of(int, int)` does the matching. Changing `equals` to ignore names is another option the code suggests. It would break its agreement with `isStandard()` and with how the names are used, and it still would not fix identity comparisons, which are what callers actually use.

For the lookup I keep a second map, `PRESETS_BY_DIMENSIONS`, filled in `preset` next to the registration by name. Scanning `PRESETS` on each call would also work. But `preset` is already the single point where every named size is born, so indexing there costs a few lines in that one method and keeps lookups constant time. The key packs the two ints into a long, cross process in the high 32 bits and in process in the low 32 bits masked to unsigned. That avoids the collisions `hashCode` would give, where `sizeCrossProcess * 31 + sizeInProcess` can coincide for different pairs. The map has to be declared before the preset constants, because static initialisers run in textual order and `preset` writes to it. I put it directly below `PRESETS`, and it needs an import of `HashMap`.

Two named sizes share dimensions: `PAPERSIZE_CHOUKEI_3GOU` and `PAPERSIZE_YOUCHOUKEI_3GOU` are both 1200 × 2350. A dimension lookup can only give one of them. I register only the first key seen, so the one declared first wins, `PAPERSIZE_CHOUKEI_3GOU`. The new doc comments say so. That is deterministic and follows the declaration order the class already documents for `presets()`.

Orientation needs a decision. Named sizes are stored short edge first, with the long side in process. A custom size given as 2970 × 2100 is A4 fed long edge first. Mapping it to `PAPERSIZE_A4` would swap its axes and change what `getSizeCrossProcess()` returns, so I match the dimensions only as given. `of(2970, 2100)` therefore still returns a custom size, and its `getAvailablePaperDirection()` stays LEF as today. The comment on `toStandard()` spells this out so nobody expects rotated matching.

The lookup takes the same two ints as the constructor, so I name it `valueOf(int, int)` as an overload of the existing package-private `valueOf(String)`. It returns null on a miss, as the string form does. `of` wraps it and falls back to `new PaperSize(...)`. `toStandard()` returns `this` when the size is already named, so a named constant maps to itself rather than to an earlier duplicate. Otherwise it returns the matched constant or `this`. `hasSameDimensions` compares both axes, ignores names, and returns false for null. It lets a caller ask "is this sheet A4-sized" without caring how the value was made, which `equals` deliberately does not answer.

Worked examples under the new lines: `PaperSize.of(2100, 2970)` returns `PAPERSIZE_A4` itself. It is `== PAPERSIZE_A4`, `isStandard()` is true and its direction is BOTH. `PaperSize.of(2000, 2970)` finds no key and returns a fresh custom size printing as "custom 2000x2970", with direction SEF, exactly what the constructor gives today. `new PaperSize(1200, 2350).toStandard()` returns `PAPERSIZE_CHOUKEI_3GOU`. `PAPERSIZE_YOUCHOUKEI_3GOU.toStandard()` returns itself. `new PaperSize(2100, 2970).hasSameDimensions(PAPERSIZE_A4)` is true while `equals` stays false.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `getAvailablePaperDirection` and `valueOf(String)` are untouched. The constants are created in the same order and with the same values, and `PRESETS` is filled exactly as before. Every current identity comparison against the constants compiles and gives the same result, since the constants are still the only named instances. The class comment currently says only that constructor-built sizes are custom, and I extend it to point to the new way of getting the shared instance. It should also say that the constructor gives a custom size even for matching dimensions, so the comment stays true.

A test should pin down several things. `of` returns the very constant, checked with `assertSame`, for a few named sizes, including a large one like `PAPERSIZE_13_19` and a small one like `PAPERSIZE_YOUKEI_3GOU`. It returns a non-standard size for unmatched and for rotated dimensions. The shared 1200 × 2350 pair resolves to `PAPERSIZE_CHOUKEI_3GOU`. `toStandard()` on every constant from `presets()` returns that same constant. The constructor still yields `isStandard() == false` for matching dimensions.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +10,9 @@
  * A paper size in tenths of a millimetre: the length along the paper path (in process) and the
  * width across it (cross process). The named sizes are shared instances (callers compare them
  * by identity) given short edge first, that is with the long side in process; a size built with
- * the constructor is a custom size.
+ * the constructor is a custom size, even when its dimensions are those of a named size. Use
+ * {@link #of(int, int)} or {@link #toStandard()} to get the shared named instance for such
+ * dimensions, so that identity comparisons with the named sizes hold.
  */
 public class PaperSize {
     /** Widest sheet the machine takes across the paper path: 330.2 mm. */
@@ -18,6 +21,8 @@
     static final int MIN_IN_PROCESS = 1460;
 
     private static final Map<String, PaperSize> PRESETS = new LinkedHashMap<String, PaperSize>();
+    /** The named sizes keyed by their dimensions; the first declared wins when two share them. */
+    private static final Map<Long, PaperSize> PRESETS_BY_DIMENSIONS = new HashMap<Long, PaperSize>();
 
     public static final PaperSize PAPERSIZE_LETTER = preset("LETTER", 2159, 2794);
     public static final PaperSize PAPERSIZE_LEGAL = preset("LEGAL", 2159, 3556);
@@ -81,7 +86,15 @@
     private static PaperSize preset(String name, int cross, int in) {
         PaperSize size = new PaperSize(name, cross, in);
         PRESETS.put(name, size);
+        Long key = dimensionsKey(cross, in);
+        if (!PRESETS_BY_DIMENSIONS.containsKey(key)) {
+            PRESETS_BY_DIMENSIONS.put(key, size);
+        }
         return size;
+    }
+
+    private static Long dimensionsKey(int cross, int in) {
+        return Long.valueOf(((long) cross << 32) | (in & 0xFFFFFFFFL));
     }
 
     /** The named size of this name (as {@link #getName()} gives it), or null. */
@@ -94,6 +107,26 @@
         return Collections.unmodifiableCollection(PRESETS.values());
     }
 
+    /**
+     * The named size with exactly these dimensions, as given (short edge first), or null. When two
+     * named sizes share their dimensions the one declared first is given.
+     */
+    static PaperSize valueOf(int sizeCrossProcess, int sizeInProcess) {
+        return PRESETS_BY_DIMENSIONS.get(dimensionsKey(sizeCrossProcess, sizeInProcess));
+    }
+
+    /**
+     * The named size with these dimensions when there is one, otherwise a new custom size. Unlike
+     * the constructor this gives the shared named instance, so the result compares by identity
+     * with the named size constants.
+     * @param sizeCrossProcess width across the paper path, 0.1 mm
+     * @param sizeInProcess length along the paper path, 0.1 mm
+     */
+    public static PaperSize of(int sizeCrossProcess, int sizeInProcess) {
+        PaperSize standard = valueOf(sizeCrossProcess, sizeInProcess);
+        return standard != null ? standard : new PaperSize(sizeCrossProcess, sizeInProcess);
+    }
+
     /** The name of a named size, null for a custom size. */
     String getName() {
         return name;
@@ -110,6 +143,26 @@
     /** True for the named sizes, false for custom sizes. */
     public boolean isStandard() {
         return name != null;
+    }
+
+    /**
+     * This size as a named size: this instance when it is named already or no named size has its
+     * dimensions, otherwise the named size with the same dimensions. A custom size given long
+     * edge first is not matched to the named size it rotates, since the named sizes only stand
+     * for short edge first.
+     */
+    public PaperSize toStandard() {
+        if (isStandard()) {
+            return this;
+        }
+        PaperSize standard = valueOf(sizeCrossProcess, sizeInProcess);
+        return standard != null ? standard : this;
+    }
+
+    /** True when the other size has the same dimensions, whatever the names. */
+    public boolean hasSameDimensions(PaperSize other) {
+        return other != null && sizeCrossProcess == other.sizeCrossProcess
+            && sizeInProcess == other.sizeInProcess;
     }
 
     /**
